Searching the sellers handbook only works when the typed text appears in the name exactly as entered. Words in another order, a double space or a trailing space from the keyboard hide the seller, blank or missing text does not list everyone, and a typed % or _ matches other characters. Hits are purely alphabetical, so names beginning with the text can sit below accidental mid-word matches.

A search should find every seller whose name contains all typed words in any order, treat every character literally, and list names starting with the typed text first, then names where a later word starts with it, then the rest, alphabetically within each group. Blank or missing text should list all named sellers.

The search in showResults turns the whole filter into one LIKE pattern by putting a percent sign on each side of it. That is a contiguous substring test: the typed text has to appear in seller_name with the same words, in the same order, with the same spacing. For someone who remembers two words of a name but not their order, the list is simply empty.

A concrete case makes this plain. Take a seller named "Ab Trade" and a user who types "trade ab". The present code binds "%trade ab%", the name does not contain that run of characters, and no row comes back. Typing "ab " with a trailing space, which phone keyboards like to insert after a suggestion, binds "%ab %" and loses "Abel", although "ab" alone finds it.

Blank input has the same root. Three spaces become "%   %", which only matches a name with three consecutive spaces, so the list is practically always empty where the user has in effect typed nothing. A null filter is odder still, because string concatenation turns it into "%null%". Both should behave like the empty filter, which today binds "%%" and returns every row that has a name.

The comment above the selection also admits that a typed percent sign or underscore acts as a wildcard. So "a_b" finds "axb" as readily as "a_b". Nobody typing an underscore into a name search expects that, and once I build several patterns from the text it makes sense to give every typed character its literal meaning.

The order is the other half of the problem. The query sorts by "seller_name ASC" and nothing else. For the text "ab" and the names "Abel", "Cabot" and "New Abbey", the user sees exactly that alphabetical order, with "Cabot" above "New Abbey" although its match is an accident in the middle of a word. In a long list, a name that begins with the typed text can end up well below such accidents.

My approach is to split the filter on whitespace and require each word separately, with one LIKE condition per word joined by AND. With "trade ab" the arguments become "%trade%" and "%ab%", and "Ab Trade" satisfies both. Apart from wildcard use and the null filter, this only widens the result: any name that contains the whole typed run also contains each of its words, so no match that works today is lost.

Splitting needs care at the empty end. I trim the text and then split it, and Java returns a single empty string when an empty string is split. That gives one word, one condition and the pattern "%%", precisely what an empty filter binds now. I prefer this to a null selection, because whatever consumes the selection afterwards always receives a real condition with a matching number of arguments.

For ranking I use a CASE expression in the ORDER BY clause. Rank 0 is a name starting with the typed phrase, rank 1 a name where the phrase starts a later word, and rank 2 everything else; seller_name ASC then settles ties. For "ab" the three example names now come out as "Abel", "New Abbey", "Cabot". With an empty phrase the first pattern is just "%", every named row gets rank 0, and the result is the plain alphabetical list.

The phrase is the typed words joined by single spaces, not just the first word. For a single word the two are the same. For several words, it favours names that contain them together and in the typed order, which is the strongest sign that the user is typing the actual name. A name that has the words in another order is still found; it merely lands in the last group.

What counts as a word start needs a decision. A space alone is too narrow, since trading names are probably often written in quotation marks after a legal form, or in brackets, or hyphenated. I therefore treat a space, a straight quote, an opening angle quote, an opening bracket and a hyphen as boundaries. A name beginning with a quote falls in rank 1, because the leading percent sign can match nothing. The angle quote is written as a Unicode escape so the source does not depend on file encoding.

I considered reading all rows and filtering and sorting them in Java. That would allow freer matching rules, but the adapter needs a cursor, so I would have to copy the results into a MatrixCursor with every column, and the work would grow with the whole table. SQLite already does the filtering here, and keeping the query in place means the adapter still receives an ordinary database cursor with all columns.

The bound arguments need attention. The ORDER BY clause contains placeholders of its own, and SQLite numbers them in the order they appear in the statement, so the selection arguments come first and the ranking arguments follow. I keep two arrays for that reason: selection and selectionArgs stay a matching pair under their present names, because the row total recounted below is probably computed from them, and only the list query gets the combined array. Handing the combined array to a count without the sort clause would supply more arguments than placeholders.

Escaping uses a backslash, declared through ESCAPE in the shared condition. The backslash itself has to be doubled before the percent sign and the underscore are handled, otherwise the escapes just inserted would be doubled too. A typed backslash therefore still matches a backslash, as it does now. The early return when there is no activity stays ahead of all this, and the empty notice still depends on mCurPageRowsCount being zero, so it will simply appear less often. The class comment has to describe the new matching, and the comment about the sort order has to change with it.

A test should pin down both the matched set and the order. With "Abel", "Cabot", "New Abbey" and "Ab Trade" stored, "trade ab" must return only "Ab Trade", "ab " must return the same rows as "ab", and "ab" must put "Ab Trade" and "Abel" before "New Abbey", with "Cabot" last. Blank and null filters must return all four alphabetically. With "a_b" and "axb" stored, typing "a_b" must return only the first, and a name containing a backslash must be found by typing one. It still has to be checked that the total count accepts a selection with several conditions, which a two-word search on a fresh screen would exercise.

@@ -2,9 +2,10 @@
  * Shows the sellers handbook as a searchable list over the local "sellers" table, requests fresh
  * sellers data through JrRequestHelper, and hands the tapped seller back to the caller. getData
  * hides the list while the request runs and the completion callback shows it again. showResults
- * filters the table by name, and createMergeCursor prepends a synthetic "all sellers" row with _id
- * -1. Clearing records keeps that -1 row, and deleteDefaultRecordFromDB removes it separately. A
- * tap posts a Parcelable record under a fixed result key and pops the back stack.
+ * keeps the sellers whose name contains every typed word, in any order, and lists names that start
+ * with the typed text first. createMergeCursor prepends a synthetic "all sellers" row with _id -1.
+ * Clearing records keeps that -1 row, and deleteDefaultRecordFromDB removes it separately. A tap
+ * posts a Parcelable record under a fixed result key and pops the back stack.
  */
 package ru.norlemex.android.fragments.handbooks;
 
@@ -14,6 +15,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.norlemex.android.DLog;
@@ -41,6 +45,13 @@
 
     public static final String TAG = "HandbookSellersFragment";
 
+    // One condition on the seller name. The escape character lets a typed % or _ stand for itself.
+    private static final String NAME_LIKE = "seller_name LIKE ? ESCAPE '\\'";
+
+    // Characters after which a new word begins inside a name: space, straight quote, opening angle
+    // quote, opening bracket and hyphen.
+    private static final String WORD_BOUNDARIES = " \"\u00ab(-";
+
     public HandbookSellersFragment() {
     }
 
@@ -103,18 +114,24 @@
     protected void showResults(CharSequence filter) {
         if (getActivity() == null) return;
 
-        // Substring match: filter "ab" becomes "%ab%", which matches "Cabot" as well as "Abel". A
-        // % or _ typed by the user also acts as a wildcard, but the text is bound as an argument
-        // and never spliced into the SQL.
-        final String selection = "seller_name LIKE ?";
+        // Every typed word must occur somewhere in the name, in any order: "trade ab" matches
+        // "Ab Trade". A single word is a substring match, so "ab" matches "Cabot" as well as
+        // "Abel". The text is always bound as arguments and never spliced into the SQL.
+        final String[] words = splitSearchWords(filter);
+        final String selection = buildSelection(words.length);
         DLog.d(LOG_TAG, "selection " + selection);
 
-        final String[] selectionArgs = { "%" + filter + "%" };
-
-        // Queries the table directly rather than through the content URI, sorted ascending by
-        // name.
-        mScaHandbook.swapCursor(DBHelper.getInstance().getDatabase().query("sellers", null, selection, selectionArgs, null,
-                null, "seller_name ASC", null));
+        final String[] selectionArgs = buildSelectionArgs(words);
+
+        // The sort order has placeholders of its own. They follow those of the selection in the
+        // statement, so their arguments are appended after the selection arguments.
+        final List<String> queryArgs = new ArrayList<>(Arrays.asList(selectionArgs));
+        queryArgs.addAll(Arrays.asList(buildSortArgs(TextUtils.join(" ", words))));
+
+        // Queries the table directly rather than through the content URI, best matches first and
+        // ascending by name among equally good ones.
+        mScaHandbook.swapCursor(DBHelper.getInstance().getDatabase().query("sellers", null, selection,
+                queryArgs.toArray(new String[0]), null, null, buildSortOrder(), null));
 
         // The total is recounted only while it is 0 or 1. Once it is larger it is kept across
         // later filters.
@@ -129,6 +146,45 @@
             ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.VISIBLE);
         else
             ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.GONE);
+    }
+
+    // One name condition per typed word, all of which must hold.
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(NAME_LIKE);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND ").append(NAME_LIKE);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
+
+    // Rank 0: the name starts with the phrase. Rank 1: a later word of the name starts with it.
+    // Rank 2: any other match. Names of equal rank are sorted alphabetically.
+    private static String buildSortOrder() {
+        StringBuilder order = new StringBuilder("CASE WHEN ").append(NAME_LIKE).append(" THEN 0 WHEN ");
+        for (int i = 0; i < WORD_BOUNDARIES.length(); i++) {
+            if (i > 0) order.append(" OR ");
+            order.append(NAME_LIKE);
+        }
+        return order.append(" THEN 1 ELSE 2 END, seller_name ASC").toString();
+    }
+
+    // Arguments for the placeholders of buildSortOrder, in the same order.
+    private static String[] buildSortArgs(String phrase) {
+        String escaped = escapeLike(phrase);
+        String[] args = new String[WORD_BOUNDARIES.length() + 1];
+        args[0] = escaped + "%";
+        for (int i = 0; i < WORD_BOUNDARIES.length(); i++) {
+            args[i + 1] = "%" + WORD_BOUNDARIES.charAt(i) + escaped + "%";
+        }
+        return args;
     }
 
     @Override
@@ -208,4 +264,15 @@
 
         return rootView;
     }
+
+    // Blank or missing text gives a single empty word, which matches every name.
+    private static String[] splitSearchWords(@Nullable CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        return text.split("\\s+");
+    }
+
+    // The backslash goes first so that the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
